In the leaderboard row adapter, the rule that turns a list position into a detail section (leader, header, comment or more-comments) is written out twice: once to choose the row type and once to find the row's index within its section. Each copy subtracts the section sizes in the same order, and a comment warns that the two must agree. Any new section has to be added to both copies, or a tap or bind will read the wrong item. Separately, the blank-row binding is spelled out in full three times. Row types, indices, taps and what each row shows must stay exactly as they are today.

Today getItemViewType walks the detail sections by copying the position into a counter. It returns ROW_LEADER below the leader count, subtracts that count, returns ROW_HEADER below the header count, subtracts again, and then picks ROW_COMMENT or ROW_MORE_COMMENTS against the comment count. indexInSection runs the same subtractions a second time and returns whatever is left. Its own comment says it subtracts in the same order as getItemViewType so that a row's type and index agree. That is a promise kept only by hand. Adding a section, or reordering one, means changing both walks the same way, and a mismatch makes getView bind, say, header 2 under a comment's type.

Both methods really depend on one fact: where each section starts. The type comes from comparing the position with the next section's start. The index is the position minus the start of its own section. So I want one private method that gives the first position of a section for a given type. getItemViewType then compares against those starts, and getView works out n as the position minus the start for the type it has just computed. indexInSection then has no remaining job. Since it is private, I can drop it and need not keep it as a one-line wrapper. The header comment at the top of the file names it among the methods that test the two sources in order, so that sentence has to change too.

I also thought about a single method that returns both the type and the index, perhaps as a small pair or an int array. That adds a type or an allocation for each bind, only to avoid at most one extra call each to getLeaderCount and getHeaderCount. Computing the section start from the type is simpler, and it fits the int-based code already here.

The start method has to reproduce today's values exactly, including for the rows whose index nobody reads. In player mode, getItemViewType returns ROW_PLAYER or ROW_INVITE, and indexInSection returned the raw position for both. A start of 0 for those types keeps that. The invite row's index stays equal to its position, and this path never touches dataSource. Leaders start at 0 and headers at the leader count. For comments and the more-comments row, the old walk subtracted leaders and headers and nothing else. So the more-comments row's index came out as the position minus both counts, which equals the comment count. Giving ROW_MORE_COMMENTS the same start as ROW_COMMENT keeps that number. It is never passed on, because the button calls onLoadMoreComments with no argument, but I would rather not change it quietly.

Here is an example with 1 leader, 2 headers, 3 comments and more to load, so getCount gives 7. At position 4 the old walk gets 3 after the leaders and 1 after the headers, which is below 3, so it returns comment index 1. With section starts, headers begin at 1 and comments at 3. Position 4 is not below 3 but is below 3 + 3 = 6, so the row is a comment, and 4 − 3 = 1. At position 6 the old walk ends with 3, which is not below 3, so the row is ROW_MORE_COMMENTS with index 3. Under the new lines, 6 is not below 6, so the row is ROW_MORE_COMMENTS and the index is 6 − 3 = 3. A header at position 1 gives ROW_HEADER and index 0 either way.

With neither source set, getCount returns 0, so the list never asks for a type. Nothing changes in the null handling. The old walk also dereferenced dataSource in that branch whenever adapterListener was null.

The second duplication is inside getView. The invite row, the more-comments row and the default case each call bind with null for the bitmap and all four texts. A small static helper that blanks the avatar and the four texts states the intent once. It still goes through bind, so the visibility rules stay where they are: INVISIBLE for a missing bitmap and GONE for a missing text. The default case also handles header rows, since the switch has no case for ROW_HEADER. I leave that behaviour and its comment as they are, because this refactor is not about headers.

Callers cannot observe any of this. The constructor, the three setters, getCount, getViewTypeCount and the public overrides keep their signatures and results. The captured type and n that the click handlers report are the same values as before. The uses of the adapter only construct it and call the setters, so they are unaffected.

A test should pin the type and index for every position in a detail list with non-empty sections. That means 1 leader, 2 headers, 3 comments and more to load, where positions 0 through 6 give leader 0, header 0, header 1, comment 0, comment 1, comment 2 and more-comments. It should also cover the same list with hasMoreComments false, which has 6 rows and no more-comments row. Empty sections deserve a case too: with 0 leaders and 0 headers, position 0 must be comment 0, because headers and comments then both start at 0. In player mode, a test should check that a tap on player row 2 reports onItemClick(2), and that the invite row still shows only its button, with every text GONE and the avatar INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Rows come from one of two sources: the adapter listener wins whenever it is set, and only
- * otherwise is the data source used; getCount, getItemViewType and indexInSection all test them in
- * that order. Every row type inflates the same layout and differs only in which fields and which
- * button are shown, so a recycled view of any type can be rebound. Each getView call attaches new
+ * otherwise is the data source used; getCount and getItemViewType both test them in that order,
+ * and a row's index within its section follows from its type. Every row type inflates the same
+ * layout and differs only in which fields and which button are shown, so a recycled view of any
+ * type can be rebound. Each getView call attaches new
  * click handlers that capture the row's type and section index. At tap time they report to
  * whichever action listener is set then.
  */
@@ -121,43 +122,37 @@
             // Positions past the players fall to the invite row.
             return position < adapterListener.getItemCount() ? ROW_PLAYER : ROW_INVITE;
         }
-        // Walks the sections in order, subtracting each section's size; with 1 leader, 2 headers
-        // and 3 comments, position 4 becomes 3 after the leaders and 1 after the headers, which is
-        // below 3, so it is a comment.
-        int n = position;
-        if (n < dataSource.getLeaderCount()) {
+        // Compares the position with where each following section starts; with 1 leader, 2 headers
+        // and 3 comments, headers start at 1 and comments at 3, so position 4 lies past the headers
+        // and below 3 + 3 = 6, which makes it a comment.
+        if (position < sectionStart(ROW_HEADER)) {
             return ROW_LEADER;
         }
-        n -= dataSource.getLeaderCount();
-        if (n < dataSource.getHeaderCount()) {
+        int commentStart = sectionStart(ROW_COMMENT);
+        if (position < commentStart) {
             return ROW_HEADER;
         }
-        n -= dataSource.getHeaderCount();
         // Anything past the comments is the more-comments row, which getCount includes only while
         // hasMoreComments is true.
-        return n < dataSource.getCommentCount() ? ROW_COMMENT : ROW_MORE_COMMENTS;
-    }
-
-    /**
-     * The index of the row within its section (the n-th leader, header or comment).
-     */
-    private int indexInSection(int position) {
-        // Player rows and the invite row keep their raw position; the invite row's index is never
-        // passed to a listener.
-        if (adapterListener != null) {
-            return position;
-        }
-        // Subtracts in the same order as getItemViewType so a row's type and index agree; position
-        // 4 with 1 leader and 2 headers gives comment index 1.
-        int n = position;
-        if (n < dataSource.getLeaderCount()) {
-            return n;
-        }
-        n -= dataSource.getLeaderCount();
-        if (n < dataSource.getHeaderCount()) {
-            return n;
-        }
-        return n - dataSource.getHeaderCount();
+        return position < commentStart + dataSource.getCommentCount() ? ROW_COMMENT : ROW_MORE_COMMENTS;
+    }
+
+    /**
+     * The position of the first row of a section, so a row's index within its section (the n-th
+     * leader, header or comment) is its position minus this. Player, invite and leader rows start
+     * at 0, so player and invite rows keep their raw position; headers follow the leaders; comments
+     * and the more-comments row follow the headers, whose index is never passed to a listener.
+     */
+    private int sectionStart(int type) {
+        switch (type) {
+            case ROW_HEADER:
+                return dataSource.getLeaderCount();
+            case ROW_COMMENT:
+            case ROW_MORE_COMMENTS:
+                return dataSource.getLeaderCount() + dataSource.getHeaderCount();
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -178,7 +173,7 @@
 
         // Final so that the click handlers below can capture the values of this binding.
         final int type = getItemViewType(position);
-        final int n = indexInSection(position);
+        final int n = position - sectionStart(type);
         switch (type) {
             case ROW_PLAYER:
                 bind(avatar, adapterListener.getAvatar(n), name, adapterListener.getPlayerName(n),
@@ -190,7 +185,7 @@
                 break;
             case ROW_INVITE:
                 // Clears every field so that only the button shows.
-                bind(avatar, null, name, null, subtitle, null, detail, null, score, null);
+                clearFields(avatar, name, subtitle, detail, score);
                 bindButton(button, R.string.leaderboard_row_invite_friends);
                 break;
             case ROW_LEADER:
@@ -207,13 +202,13 @@
                 bindButton(button, 0);
                 break;
             case ROW_MORE_COMMENTS:
-                bind(avatar, null, name, null, subtitle, null, detail, null, score, null);
+                clearFields(avatar, name, subtitle, detail, score);
                 bindButton(button, R.string.leaderboard_row_more_comments);
                 break;
             default:
                 // getItemViewType returns only the six codes handled above, so this case just
                 // clears the row.
-                bind(avatar, null, name, null, subtitle, null, detail, null, score, null);
+                clearFields(avatar, name, subtitle, detail, score);
                 bindButton(button, 0);
                 break;
         }
@@ -271,6 +266,14 @@
         setText(score, scoreText);
     }
 
+    /**
+     * Blanks the avatar and all four texts, for rows that show only their button or nothing.
+     */
+    private static void clearFields(ImageView avatar, TextView name, TextView subtitle, TextView detail,
+                                    TextView score) {
+        bind(avatar, null, name, null, subtitle, null, detail, null, score, null);
+    }
+
     private static void setText(TextView view, String text) {
         view.setText(text);
         view.setVisibility(text != null ? View.VISIBLE : View.GONE);
